Make removed entries stay removed in LocaleStorage. Today, deleted and drop empty the cache at once, but their storage work is only queued. A blockGet that runs before that work finishes reads the old row and caches it again, so a deleted entry can be served long after storage has lost it.

Once deleted or drop has returned, later reads must not return or cache the old row while the removal is queued; an uncached id reads as null until then. A read that overlaps a removal must not cache its result, and a read that overlaps a put must not overwrite the newer value.

The problem sits between two halves of a removal. deleted takes the id out of cacheMap immediately and then hands deleteInLocale to TaskExecutor as a Runnable, and drop does the same with evictAll and dropLocale. The file comment admits that cache and storage can briefly differ. That would be harmless if nothing copied the old storage state back into the cache, but blockGet does exactly that: on a miss it calls getFromLocale and puts any non-null result into cacheMap.

Take an entry with id "ch7" that is both cached and stored. A caller runs deleted("ch7") and then blockGet("ch7") before the Runnable has started. Under the present lines the cache misses, getFromLocale still finds the row, and blockGet caches and returns it. The Runnable then deletes the row from storage, but nothing touches the cache again. From then on blockGet("ch7") and getCache("ch7") both return an entry that storage no longer has, until it is evicted, cleared or removed once more. A brief difference has become a lasting one.

A second ordering has the same result without any read starting after the removal. One thread misses the cache and is inside getFromLocale when another thread calls deleted for the same id. The first thread already holds the row, and it puts the row into cacheMap after the removal has finished with the cache. Checking for queued removals only at the start of blockGet therefore does not suffice, because this read starts when nothing is queued, and the delete may even be complete by the time the read returns.

I could make deleted and drop do their storage work before returning, but that would move storage access onto the calling thread, which the Runnable is there to avoid. Evicting the id a second time when the Runnable finishes is also tempting, but it would throw away a value that a put had cached in the meantime, and reads before that moment would still return the deleted row. Holding the lock for the whole of blockGet would close the overlapping case only, and it would make every deleted or drop call wait for a slow storage read.

So I record what is queued. pendingDeletes maps an id to the number of its latest delete, pendingDrop holds the number of the latest drop or 0, and removalCount supplies those numbers by counting every removal. blockGet looks in the cache first. If that misses and the id has a queued delete, or any drop is queued, it returns null without asking storage. In the "ch7" example the first blockGet now returns null, nothing is cached, and once the Runnable has run, a later call asks storage and finds no row.

For the overlapping case, blockGet remembers removalCount before it reads storage and compares it afterwards. Suppose the count is 4 when the read starts and deleted("ch7") raises it to 5 during the read. The row is still returned to that one caller, which is fair because its call began before the removal, but it is not cached. The counter covers all ids, so deleting some other id during the read also prevents caching. That costs at most one more storage read later, and I prefer it to keeping a history of removals per id.

The numbers also matter when an id is removed twice. Suppose the calls are deleted("ch7"), a put of a new "ch7", and deleted("ch7") again, with numbers 1 and 2. When the first Runnable finishes, the map holds 2, so its number 1 does not match and the marker stays. Only the second Runnable clears it. A plain set of ids would lose the marker after the first delete, and the row written in between could then be read and cached. drop follows the same rule through pendingDrop.

A put after a removal needs no special handling, because the cache is consulted before the markers and the new value is found there. If that value is evicted while the removal is still queued, blockGet returns null for a while, where it would previously have read storage and possibly found the old row. Neither answer is the new value, but null is not cached, so the wrong answer cannot outlive the queued work. I accept that and keep the marker until the removal has run.

The second locked section of blockGet looks at the cache again before storing anything. If a put has placed a newer value there during the read, that value is returned and kept, whereas the present code overwrites it with the older row. This check and the following cacheMap.put must not be interleaved with another writer. The list version of put changes cacheMap without taking the object's lock, so it gets @Synchronized as well, as deleted and drop already have. getFromLocale itself stays outside the lock.

The markers must not leak. Each Runnable clears its own number in a finally block, so an exception from deleteInLocale or dropLocale still propagates, but does not leave an id reading as null forever. In that case the row is still in storage and becomes readable again, which is the honest outcome of a failed delete. I leave aside the separate gap where a value is evicted before its own write has run; that concerns queued writes, not removals.

Tests should use a subclass with an in-memory map and hold back the queued Runnables, which probably needs some control over TaskExecutor. They should pin down that blockGet returns null and getCache stays empty after deleted and after drop while the work is held, and that both remain so after it runs. A getFromLocale that calls deleted from inside itself reproduces the overlap: the row is returned, but getCache gives null. The same trick with put should return and keep the newer value. Delete, put, delete with only the first Runnable released covers the numbering, and a throwing deleteInLocale covers the cleanup.

@@ -2,7 +2,8 @@
  * Keeps an LRU cache of up to cacheLimited() entries, keyed by getId(), in front of a storage that
  * subclasses supply through the abstract Locale methods. Reads check the cache first and fill it
  * from storage on a miss. Writes, deletes and drop change the cache at once and hand the storage
- * work to TaskExecutor as a Runnable, so cache and storage can briefly differ.
+ * work to TaskExecutor as a Runnable, so cache and storage can briefly differ. While a delete or
+ * drop is queued, a read that misses the cache treats the ids it covers as absent.
  */
 package com.bytedance.novel.data.storage
 
@@ -22,17 +23,45 @@
 	 */
 	private var cacheMap = LruCache<String, T>(cacheLimited())
 	
+	/**
+	 * Ids whose delete is queued, each with the removalCount of its latest delete. Like the two
+	 * fields below, it is guarded by the lock on this object.
+	 */
+	private val pendingDeletes = HashMap<String, Long>()
+	
+	/** The removalCount of the latest queued drop, or 0 when no drop is queued. */
+	private var pendingDrop = 0L
+	
+	/** Number of deletes and drops requested so far. */
+	private var removalCount = 0L
+	
 	fun blockGet(id: String): T? {
-		return if (cacheMap[id] != null) {
-			cacheMap[id]
-		} else {
-			// A null from storage is not cached, so an unknown id reaches storage on every call.
-			val get = getFromLocale(id)
-			get?.let {
-				cacheMap.put(id, it)
+		val removalsBefore = synchronized(this) {
+			val cached = cacheMap[id]
+			if (cached != null) {
+				return cached
 			}
-			get
+			// storage may still hold the old row until the queued removal has run
+			if (pendingDrop != 0L || pendingDeletes.containsKey(id)) {
+				return null
+			}
+			removalCount
 		}
+		// Read outside the lock, so that slow storage does not hold up writers.
+		// A null from storage is not cached, so an unknown id reaches storage on every call.
+		val fromLocale = getFromLocale(id) ?: return null
+		synchronized(this) {
+			// a value put during the read is newer than the row from storage
+			val cached = cacheMap[id]
+			if (cached != null) {
+				return cached
+			}
+			// after a removal during the read the row may be outdated, so it is not cached
+			if (removalCount == removalsBefore) {
+				cacheMap.put(id, fromLocale)
+			}
+		}
+		return fromLocale
 	}
 	
 	fun getCache(id: String): T? {
@@ -59,6 +88,7 @@
         })
 	}
 	
+	@Synchronized
 	open fun put(vList: List<T>) {
 		vList.forEach {
             cacheMap.put(it.getId(), it)
@@ -76,17 +106,44 @@
 	@Synchronized
 	open fun deleted(id: String) {
 		cacheMap.remove(id)
+		val ticket = ++removalCount
+		pendingDeletes[id] = ticket
 		TaskExecutor.a.a().b(Runnable {
-            deleteInLocale(id)
+            try {
+                deleteInLocale(id)
+            } finally {
+                finishDelete(id, ticket)
+            }
         })
+	}
+	
+	@Synchronized
+	private fun finishDelete(id: String, ticket: Long) {
+		// a later delete of the same id keeps its own mark
+		if (pendingDeletes[id] == ticket) {
+			pendingDeletes.remove(id)
+		}
 	}
 	
 	@Synchronized
 	fun drop() {
 		cacheMap.evictAll()
+		val ticket = ++removalCount
+		pendingDrop = ticket
 		TaskExecutor.a.a().b(Runnable {
-            dropLocale()
+            try {
+                dropLocale()
+            } finally {
+                finishDrop(ticket)
+            }
         })
+	}
+	
+	@Synchronized
+	private fun finishDrop(ticket: Long) {
+		if (pendingDrop == ticket) {
+			pendingDrop = 0L
+		}
 	}
 	
 	/**
